A transform that goes wrong partway through its animation is not handled. If the target card leaves the field during the first lift and flip, or no fresh card index can be obtained, the swap callback throws on the JavaFX thread. The card can be left stripped of its abilities and stats, and a transform event may still fire for a card that never changed. A missing 3D card or zone has the same problem. Any such failure should end the action cleanly, with a null result and no transform event, so the game never stalls waiting on it.

Today, dispatch checks only two things up front: that the target has an instance, and that the image set resolves and the rule check allows the effect. Everything after that runs in animation callbacks, and those callbacks assume the world stays as it was when dispatch started. The swap callback runs when the tracker's finished count reaches 2. It calls target.getIndexedInstance() several times, disables abilities, resets stats and only then asks the index registry for a free index. The final callback calls target.getZoneByLocation().updateZone(null) and then fires EventTransform without asking whether the swap ever happened.

The core weakness is that failures inside these callbacks have nowhere to go. An exception thrown from a JavaFX animation handler does not reach the game loop as a failed action. It escapes into the toolkit, and the action may never reach setAsCompleted. An action that never completes is the worst outcome here, because the rest of the game waits on it. Even in the more forgiving case, where the tracker still counts the animation and the final callback runs, that callback fires EventTransform for a target that was never transformed.

Take the first example. The target is moved off the field by some other effect while the lift and first flip play, so getIndexedInstance() returns null when the count reaches 2. Under the present lines, the call target.getIndexedInstance().getAbilityList() throws a NullPointerException at once. No result is added to the data table and no restore record is scheduled. Whether completion ever happens is left to chance. Under the new lines, the callback still reverses the lift, sees the missing instance and marks the swap as failed, which adds a single null result. The final callback then resets the listeners, refreshes the zone if there is one, skips the event and completes.

The second example is a createFreeIndex call that returns null. I still have to check whether the registry's contract allows that, but the result is dereferenced on the very next line, so the order matters. At present the old card's abilities are already disabled and resetStats(true) has already run by then. The NullPointerException therefore leaves a card with no abilities and reset stats that still carries its old image set and id. I move the index request ahead of every change to the target. Either the card is untouched and the action fails with null, or the swap goes through exactly as before.

Moving createFreeIndex earlier reads getCurrentOwner() and getLocation() before resetStats(true) instead of after. A stat reset probably does not change the owner or the location, so the fresh index should be the same, but this is the one reordering in the swap and it should be confirmed. I considered wrapping the whole swap in a try/catch instead. I rejected that because a catch after partial mutation cannot undo the disabled abilities or the reset stats. Checking before mutating is the only way to leave the card consistent.

The final callback needs a flag, set by the swap callback, that says the swap did not happen. I keep it as a private field next to the other saved state. A small private helper sets it and adds the null result, so both failure points in the swap record the outcome the same way. I deliberately do not complete the action at the failure point. The remaining flip and lift still play, the tracker's all-finished callback still runs, and that callback remains the single place that calls setAsCompleted. Completing early would risk a second completion when the tracker finishes.

In the final callback, the event is fired only when the swap succeeded. Resolving waiting effects when isLastAtOnce() is true stays unconditional on purpose. Earlier actions in the same at-once group have held their effects waiting through processAbilitiesAndWait and rely on the last action to resolve them. If a failed transform skipped that step, those effects would hang. The zone refresh now reads the zone once and calls updateZone(null) only when a zone exists. That covers the case where the card left the field, which would otherwise throw before setAsCompleted.

Dispatch gets one more early exit. When getSourceCard3D() returns null, the lift and flip animations are built on a null card, and they probably fail as soon as they play. The tracker would then never reach its count, and the action would not complete. I check this before the SIGNI zone's numbers are hidden and its listeners removed. An early exit there leaves the zone untouched and matches the existing null-result exits above it.

The two Platform.runLater blocks get the same treatment. The swap's image update and the restore record's image and zone update both run later on the JavaFX thread. By then the card may no longer have a 3D card or a zone, so each one reads its target once and skips the call when it is null. In the restore record, the instance check at the top still decides whether anything is restored at all. Only the deferred visual refresh becomes tolerant. The restore itself is scheduled only from a successful swap, so a failed swap never leaves a restore record that would try to put back state that never changed.

The class comment says the final step fires a transform event and completes. That stops being true for a failed swap, so I reword it, and I also reword the comments about where the fresh index comes from and what the final callback does. Callers construct the action with a target, an image set source and a chrono duration, as before. Nothing about the constructor or the success path changes for them. The only difference they can observe is that these failures now end with a null result instead of an exception or a stall.

A test should drive the tracker to a finished count of 2 with the target's instance cleared. It should then check four things: exactly one null entry in the data table, no EventTransform processed, resolveWaitingEffects called when the action is last at once, and setAsCompleted reached exactly once. A second case should stub the registry to return no free index and assert that the target's abilities remain enabled and its image set is unchanged. A third should dispatch with no 3D card and confirm a null result without the zone numbers being hidden.

@@ -3,7 +3,8 @@
  * Dispatch validates the target, saves its id, image set and under type, and plays a lift, flip,
  * flip, lift sequence. After the second tracked animation it swaps the card's image set, id and
  * abilities while keeping masked state flags. After all four it refreshes the zone, fires a
- * transform event and completes. A protected chrono record later restores the saved state.
+ * transform event unless the swap could not be made, and completes. A protected chrono record
+ * later restores the saved state.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -45,6 +46,11 @@
     private int oldId;
     private String oldImageSet;
     private GameConst.CardUnderType oldUnderType;
+    /**
+     * Set by the mid-animation swap when the target can no longer be transformed, so the final
+     * tracker callback completes with the null result instead of firing a transform event.
+     */
+    private boolean swapFailed;
 
     public ActionTransform(CardIndex target, String imageSetSource, ChronoDuration chronoDuration) {
         this.target = target;
@@ -77,6 +83,13 @@
         }
         Zone zone = target.getZoneByLocation();
         Card3D card3D = target.getSourceCard3D();
+        // Without a 3D card the lift and flip sequence that drives the swap cannot run, so the
+        // action ends with a null result before the SIGNI zone is touched.
+        if (card3D == null) {
+            getDataTable().add(null);
+            setAsCompleted();
+            return;
+        }
         // Hides the SIGNI zone's numbers and detaches its listeners for this card during the swap;
         // the final tracker callback resets them.
         if (zone instanceof ZoneSIGNI) {
@@ -86,16 +99,22 @@
         // Four matches the four entries added to the sequence below, where the same flip and lift
         // objects appear twice each.
         AnimationTracker tracker = new AnimationTracker(4);
-        // Runs after all four animations: refreshes the zone and processes the transform event,
-        // holding its effects waiting. The last action of an at-once group also resolves the
-        // waiting effects before completing.
+        // Runs after all four animations: refreshes the zone if the card still has one and, when
+        // the swap was made, processes the transform event, holding its effects waiting. The last
+        // action of an at-once group resolves the waiting effects before completing even after a
+        // failed swap, so the other actions of the group are not left waiting.
         tracker.setOnTrackerAllFinished(() -> {
             if (zone instanceof ZoneSIGNI) {
                 ((ZoneSIGNI) zone).resetListeners();
             }
-            target.getZoneByLocation().updateZone(null);
-            EventTransform event = new EventTransform(target, getSourceAbility());
-            Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(event);
+            Zone currentZone = target.getZoneByLocation();
+            if (currentZone != null) {
+                currentZone.updateZone(null);
+            }
+            if (!swapFailed) {
+                EventTransform event = new EventTransform(target, getSourceAbility());
+                Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(event);
+            }
             if (isLastAtOnce()) {
                 Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
             }
@@ -122,6 +141,21 @@
                 return;
             }
             aniLift.reverse();
+            // The target can leave the field while the first lift and flip play; without an
+            // instance there is nothing to swap, and the action ends with a null result.
+            if (target.getIndexedInstance() == null) {
+                failSwap();
+                return;
+            }
+            // A fresh index for the same owner and location supplies a new id. It is taken before
+            // anything on the target changes, so a missing index leaves the old card untouched
+            // instead of half reset.
+            CardIndex cardIndexCopy = Game.getCurrentGame().getIndexRegistry()
+                    .createFreeIndex(target.getIndexedInstance().getCurrentOwner(), target.getLocation());
+            if (cardIndexCopy == null) {
+                failSwap();
+                return;
+            }
             // Abilities of the old card are disabled before the stats reset and before the new
             // card's abilities are built.
             target.getIndexedInstance().getAbilityList().forEach(Ability::disable);
@@ -130,16 +164,18 @@
             // Masking keeps only the listed bits: a flag value with none of them set gives 0, and
             // nothing is re-added below.
             target.getIndexedInstance().resetStats(true);
-            // A fresh index for the same owner and location supplies a new id. Both that index and
-            // the target take the id with the new image set, and the target is registered under
-            // it.
-            CardIndex cardIndexCopy = Game.getCurrentGame().getIndexRegistry()
-                    .createFreeIndex(target.getIndexedInstance().getCurrentOwner(), target.getLocation());
+            // Both the fresh index and the target take its id with the new image set, and the
+            // target is registered under it.
             cardIndexCopy.setImageSet(cardIndexCopy.getId(), imageSetSource);
             target.setImageSet(cardIndexCopy.getId(), imageSetSource);
             Game.getCurrentGame().getIndexRegistry().addIndex(target.getId(), target);
-            // Updates the 3D card's image on the JavaFX thread.
-            Platform.runLater(() -> target.getSourceCard3D().updateImageSet());
+            // Updates the 3D card's image on the JavaFX thread, if the card still has one then.
+            Platform.runLater(() -> {
+                Card3D swappedCard3D = target.getSourceCard3D();
+                if (swappedCard3D != null) {
+                    swappedCard3D.updateImageSet();
+                }
+            });
             // Rebuilds the instance id and abilities from the new image set, then points each new
             // ability at the target's new id.
             target.getIndexedInstance().updateInstanceId();
@@ -192,9 +228,16 @@
             target.setImageSet(oldId, oldImageSet);
             Game.getCurrentGame().getIndexRegistry().addIndex(oldId, target);
             target.getIndexedInstance().updateInstanceId();
+            // The visual refresh runs later and skips a 3D card or zone the card no longer has.
             Platform.runLater(() -> {
-                target.getSourceCard3D().updateImageSet();
-                target.getZoneByLocation().updateZone(null);
+                Card3D restoredCard3D = target.getSourceCard3D();
+                if (restoredCard3D != null) {
+                    restoredCard3D.updateImageSet();
+                }
+                Zone restoredZone = target.getZoneByLocation();
+                if (restoredZone != null) {
+                    restoredZone.updateZone(null);
+                }
             });
             if (oldFlags != 0) {
                 target.getIndexedInstance().getCardStateFlags().addValue(oldFlags);
@@ -208,4 +251,13 @@
         });
         Game.getCurrentGame().getChronoScheduler().addChronoRecord(record);
     }
+
+    /**
+     * Marks the swap as failed and records the null result. No restore record is scheduled. The
+     * animation still runs to its end, and the final tracker callback completes the action.
+     */
+    private void failSwap() {
+        swapFailed = true;
+        getDataTable().add(null);
+    }
 }
